The SDK floating window currently appears on every resume, whether or not the SDK has finished init or a player has logged in, and it stays up through an account switch or re-login. Some games want the floating button only while a player is actually logged in, and some do not want it at all. Add an optional setting in the SDK config that chooses when the floating window is shown: always, only after login, or never. When the setting is absent the window must behave exactly as today, so existing configurations keep working unchanged.

Today the floating window is tied only to the activity lifecycle. onResume calls super.onResume() and then FloatWindowManager.getInstance(getActivity()).showFloat() with no condition. onStop hides it and onDestroy destroys it. Nothing in the login flow touches the window. So the window shows up on the first resume, before any player has logged in. When the SDK asks for a re-login, or the player switches account, the window stays on screen while the login screen is showing.

The cause is plain: there is no state about whether a session is active, and no setting that could change the unconditional showFloat call. The wrapper does keep username and token once onLoginSuccess fires. But nothing ever clears them, so they cannot say whether someone is logged in right now. A player who has logged in once would still count as logged in after an account switch.

What I want is a single option read from the SDK config, next to ext_key and app_key, with three values. "always" keeps today's behaviour. "after_login" shows the window only between a successful login and the start of the next login. "never" does not show it on resume at all. The key is "float_mode". Because it is optional, a missing or empty entry means "always", so no existing configuration changes behaviour. Unknown values also fall back to "always", with a warning logged under the same "1111" tag the login callback already uses, so a typo does not quietly hide the button.

I read the option in a small helper called from initSdk, after the existing try/catch around ext_key and app_key, and not inside it. If it sat in that block, a bad ext_key would throw NumberFormatException before the float setting was read, just as it already skips app_key. A separate read keeps the two independent. getSdkConfig().getString throws JSONException, so it is probably an org.json object, and a missing key surfaces as that exception. The helper catches it and returns the default. I compare with equalsIgnoreCase after trim, so values like "After_Login" or " never " still work, and no new import is needed.

Login state is kept in a new boolean that is true from onLoginSuccess until the next login starts. I reset it at the top of doLogin, right after loginRequested is set, and not in an override of clearLoginState. Every path that ends a session goes through doLogin: doAccountSwitch calls clearLoginState and then doLogin, the re-login hook does the same, and the account-switch confirm listener elsewhere also calls clearLoginState and then doLogin on the wrapper. Overriding clearLoginState would also mean matching its visibility in the base class, which I would still have to check. The flag is volatile because doLogin can probably be reached from an SDK callback thread, not just the UI thread.

In "after_login" mode, doLogin also hides the window when the new login starts, and onLoginSuccess shows it once the SDK reports success. Both go through helpers that post to the UI thread with getActivity().runOnUiThread, as init and login already do. I do not know which thread the login callback or the re-login hook runs on. The window manager is only called from the UI thread today, through the lifecycle methods, so posting keeps it that way. I also reset and hide before the sdkInitialized check in doLogin, so a login requested before init does not leave a stale flag. Hiding there is no riskier than onStop, which can already run before init finishes.

onResume now asks one question, shouldShowFloat, instead of calling showFloat outright. For "always" the answer is true, as today. For "never" it is false. For "after_login" it is the login flag. onStop and onDestroy stay as they are. Hiding an absent window on stop and destroying it on destroy are already unconditional and harmless in every mode, and destroy still has to release whatever the SDK created.

In "always" mode, onLoginSuccess and doLogin touch the window no more than before: the extra show and hide run only when the mode is "after_login". In "always" the window is already up from onResume, so showing it again would be redundant. Hiding it on a new login would change today's behaviour, which I have promised not to do when the option is absent.

Take a config holding only ext_key and app_key. getString("float_mode") throws JSONException, the helper returns the "always" mode, and on the first resume shouldShowFloat is true, so showFloat runs exactly as it does now. Login, account switch and re-login leave the window alone, as now. Now take "float_mode": "after_login". On the first resume the flag is false, so the window does not appear. After onLoginSuccess for some uid, the flag becomes true and showFloat is posted. Pausing and resuming shows it again. When the player switches account, doLogin sets the flag to false and posts hideFloat, and the window stays hidden until the next onLoginSuccess.

With "never", onResume never calls showFloat, and the login paths never call it either, because they only act in "after_login" mode. One thing I cannot rule out is the SDK showing its own window after login by itself. If it does, this option cannot stop that, and I treat "never" as "this wrapper never asks for it". In onLoginFailure and onLoginCancel I leave the flag false, since doLogin already reset it. An after-login window then stays hidden when the player backs out of a login.

There is also a timing edge: a login that succeeds while the activity is stopped. In "after_login" mode onLoginSuccess would then post showFloat while the app is in the background. In practice the login UI is in front when the callback fires, so this should not come up. If it did, the next onStop and onResume pair would correct it, because onResume decides from the flag.

The class header comment says the floating window is shown on resume. That stops being true unconditionally, so I rewrite that sentence to name the default and the optional setting. I also document the new fields where they are declared, in the same style as the existing notes on appKey and username.

A test should pin down a few things. With no float_mode entry, onResume shows the window, and login or account switch never hides it. With "after_login", resume before login does not show it, a successful login shows it, and doLogin hides it again. "never" keeps it hidden on resume. Unrecognised values such as "sometimes" behave like "always", and a value like "NEVER" is read as "never". A bad ext_key must not stop the float setting from being read.

@@ -3,8 +3,10 @@
  * are passed to the SDK, and its callbacks become the base class's send and notify calls. initSdk
  * reads an id and a key from the SDK config and calls the SDK on the UI thread. On success it
  * registers a re-login hook and calls onSdkReady. A successful login stores the username and token
- * that pay2 later sends with the base class's role and game data. The floating window is shown on
- * resume, hidden on stop and destroyed on destroy.
+ * that pay2 later sends with the base class's role and game data. By default the floating window
+ * is shown on resume; the optional "float_mode" entry of the SDK config can limit it to the time a
+ * player is logged in ("after_login") or keep it off ("never"). It is hidden on stop and destroyed
+ * on destroy.
  */
 package com.s.plugin.platform;
 
@@ -50,6 +52,22 @@
      */
     private String username;
 
+    /**
+     * When the floating window may be shown, read from the optional "float_mode" entry of the SDK
+     * config: "always" (the default, also used for a missing or unknown value), "after_login" or
+     * "never".
+     */
+    private static final int FLOAT_ALWAYS = 0;
+    private static final int FLOAT_AFTER_LOGIN = 1;
+    private static final int FLOAT_NEVER = 2;
+    private int floatMode = FLOAT_ALWAYS;
+
+    /**
+     * True from a successful login until the next login starts. Only used to decide whether the
+     * floating window may be shown in "after_login" mode.
+     */
+    private volatile boolean loggedIn;
+
     @Override
     protected void initSdk() {
         // The initStarted guard makes repeat calls do nothing, for example when doLogin calls
@@ -64,6 +82,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read separately so that a bad ext_key does not skip the floating window setting.
+        floatMode = readFloatMode();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -109,6 +129,12 @@
     public void doLogin() {
         super.doLogin();
         loginRequested = true;
+        // A new login starts from logged out, so in "after_login" mode the floating window goes
+        // away until this login succeeds.
+        loggedIn = false;
+        if (floatMode == FLOAT_AFTER_LOGIN) {
+            hideFloatOnUiThread();
+        }
         // Before init is done, this call only starts init (or does nothing if init has started)
         // and returns without showing a login screen.
         if (!sdkInitialized) {
@@ -126,6 +152,10 @@
                         username = uname;
                         //获取token, 登录过程中的标识, 用来在支付时候传入参数
                         SPlatformWrapper.this.token = token;
+                        loggedIn = true;
+                        if (floatMode == FLOAT_AFTER_LOGIN) {
+                            showFloatOnUiThread();
+                        }
                         // The framework gets exactly these three keys: uid, token and username.
                         Map<String, String> data = new HashMap<String, String>();
                         data.put("uid", uid);
@@ -230,8 +260,10 @@
     protected void onResume() {
         super.onResume();
         // Each of these lifecycle overrides runs the base behaviour through super before it
-        // touches the floating window.
-        FloatWindowManager.getInstance(getActivity()).showFloat();
+        // touches the floating window. On resume it is shown only if float_mode allows it.
+        if (shouldShowFloat()) {
+            FloatWindowManager.getInstance(getActivity()).showFloat();
+        }
     }
 
     @Override
@@ -253,4 +285,52 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    //读取悬浮窗显示方式, 缺省时与原来一样始终显示
+    private int readFloatMode() {
+        String mode;
+        try {
+            mode = getSdkConfig().getString("float_mode");
+        } catch (JSONException e) {
+            // The entry is optional; without it the window behaves as it always has.
+            return FLOAT_ALWAYS;
+        }
+        if (mode == null) return FLOAT_ALWAYS;
+        mode = mode.trim();
+        if ("after_login".equalsIgnoreCase(mode)) return FLOAT_AFTER_LOGIN;
+        if ("never".equalsIgnoreCase(mode)) return FLOAT_NEVER;
+        if (mode.length() > 0 && !"always".equalsIgnoreCase(mode)) {
+            Log.w("1111", "unknown float_mode: " + mode + ", using always");
+        }
+        return FLOAT_ALWAYS;
+    }
+
+    private boolean shouldShowFloat() {
+        switch (floatMode) {
+            case FLOAT_NEVER:
+                return false;
+            case FLOAT_AFTER_LOGIN:
+                return loggedIn;
+            default:
+                return true;
+        }
+    }
+
+    private void showFloatOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindowManager.getInstance(getActivity()).showFloat();
+            }
+        });
+    }
+
+    private void hideFloatOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindowManager.getInstance(getActivity()).hideFloat();
+            }
+        });
+    }
+
 }
